A unit's lock can get stuck or be released by the wrong load. If a channel's load implementation throws before it reports back, the key stays locked: in WAIT mode every later load for that unit queues forever, and in ABORT mode every later load fails with code 9. The exception also escapes to whoever called load. A load that reports twice, or finishes after its lock was already released and handed to the next load, frees the lock that load holds. A load that throws should be reported to its callback as a failure. A late or repeated report must leave another load's lock alone.

Today `loadAndUnlock` sets the lock and then calls `doLoad` with a wrapping callback. The wrapper's `onSuccess` and `onFailure` both call `unlock(adItem)` and then forward to the caller's callback. That release is the only thing that clears `state.locked` for a load this class started, and it only happens inside the wrapper. So the lock is released if and only if the subclass eventually calls the wrapper.

The first gap is a `doLoad` that throws a runtime exception before it ever calls back. Any network SDK adapter can do this with a bad config, a missing activity or an illegal state. Then `lock` has already run, the wrapper is never called, and the exception propagates up through `load` to the channel. The key stays locked for good. In WAIT mode the next load for the same extra value sees `isLocked` true and is appended to `state.waiting`. Nothing will ever call `unlock`, so the queue never drains. In ABORT mode every following load fails immediately with `AdException(9, "Position[...] is using.")`.

A concrete case: a WAIT-mode video loader has a `doLoad` that throws `IllegalStateException("no activity")` for unit X. Under the present lines, the first `load` throws that exception to the caller and leaves X locked. A second `load` for X is queued as two entries and its callback never fires. Under the new lines, the first `load` catches the exception and releases the lock, because this load still owns it. It then calls the first callback's `onFailure` with that exception and the message "Position[X] failed to start loading: java.lang.IllegalStateException: no activity". The second `load` then runs normally.

The second gap is ownership. `unlock` releases whatever lock currently sits on the key. It does not check whether the load calling it is the one that took the lock. The channel also calls `loader.unlock(adItem)` from outside, probably on a timeout or cancel path. That call clears the lock and, in WAIT mode, immediately starts the first queued load, which locks the key again. When the original load's late `onSuccess` or `onFailure` finally arrives, the wrapper calls `unlock` once more. That releases the lock now held by the queued load. In WAIT mode this lets a third load start while the second is still running. In ABORT mode it lets a second load through while one is in flight. A subclass that fires its callback twice, say success followed by a stray failure, causes the same problem without any external unlock.

A re-check of `isLocked` inside the wrapper would not help, because the key is locked, just by somebody else. What I need is a way for a completion to know whether the lock it is about to release is still the one it took. I will give `LockState` an integer `generation` that `lock` increments and returns. Each call to `loadAndUnlock` remembers the generation it was handed. On completion it goes through a new private `unlockIfOwner`, which calls `unlock` only when the state exists, is locked, and still carries that generation. Otherwise it logs at debug level and does nothing. `unlock` itself keeps its signature and behaviour: the channel's direct call still releases unconditionally and still starts one queued load. That is what the channel expects.

For repeated completions I will add a per-load `boolean[] completed` and a small `markCompleted` helper. The first call to either `onSuccess` or `onFailure` sets the flag and proceeds. Any later call is logged and dropped: it neither unlocks nor reaches the caller's callback. Today a double report would call the caller's callback twice, which most callers are not written for. Dropping the second report follows from the same rule that a load has exactly one outcome. The generation check alone would still let the duplicate reach `cb`, which is why both are needed.

The `try` around `doLoad` catches `RuntimeException` only. Checked exceptions cannot come out of `doLoad`'s signature. Errors such as out-of-memory should not be turned into an ad failure. Inside the catch I look at the completed flag first. If the wrapper has already delivered an outcome, the exception most likely came from the caller's own `onSuccess` or `onFailure`, which `doLoad` invoked synchronously. Turning that into a second `onFailure` would be wrong. So in that case I rethrow, which is exactly what happens today. Only when no outcome has been delivered do I mark it completed, release the lock if still owned, and report the failure.

For the failure I pass the caught exception itself as the throwable rather than wrapping it in a new `AdException` with some invented code. Code 9 means "position in use", and I do not want to claim a meaning for another number that callers might already branch on. The message follows the existing "Position[%s] ..." shape so logs line up with the ABORT message. It includes the exception's `toString` so the cause is readable without the stack.

The order inside the wrapper stays as documented: unlock first, then the caller's callback. A queued load therefore still starts before `cb` runs. The catch path uses the same order. The javadoc on `loadAndUnlock` must change, since "unlocks on either outcome" is no longer the whole story. The class comment, the `unlock` comment and the `LockState` comment also get a sentence each, so the ownership rule and the new field are written down where a reader will look.

One side effect to check is NO_LIMIT. There several loads for the same key can be in flight at once, and each call to `lock` bumps the generation. With loads A and B running, A's completion now finds a newer generation and leaves the lock set. B's completion then clears it. Today A would clear it and B's unlock would be a no-op. NO_LIMIT never consults the lock and never queues, so the only visible difference is which completion logs "unlock". That seems harmless. The interstitial loader is the NO_LIMIT one.

Another edge is a synchronous `doLoad` that calls back inside itself. The wrapper sets the flag and unlocks, and the unlock may start a queued load, which bumps the generation. When `doLoad` then returns normally, nothing further happens. If it then throws, the rethrow path applies. Re-entrant queued loads each have their own flag and generation, so they cannot confuse each other. An external `unlock` on a key that holds no lock stays a no-op, as before.

Callers notice two things. `load` no longer throws the runtime exceptions that a channel's `doLoad` raises before reporting, unless the callback has already run. Those exceptions arrive as `onFailure` instead. Also, each load now produces at most one callback. Everything else keeps its text, code and order, including the ABORT message, code 9, the FIFO pair queue and the direct `unlock` entry point.

A test should pin down several cases. In WAIT mode, a `doLoad` that throws on the first call must produce exactly one `onFailure` carrying that exception, and a second queued load for the same key must then run. A load whose key was unlocked externally, and whose original completion arrives after the queued load has locked again, must leave the key locked. A subclass that calls `onSuccess` twice must yield one `onSuccess` on the caller's callback. A caller's `onSuccess` that throws during a synchronous `doLoad` must still propagate out of `load`.

@@ -11,7 +11,8 @@
 
 /**
  * Controls loads per unit, keyed by the unit's extra value. NO_LIMIT never checks the lock, ABORT
- * fails a second load with code 9, and WAIT queues it.
+ * fails a second load with code 9, and WAIT queues it. A load that throws before reporting back is
+ * turned into a failure, and a late or repeated completion never releases a lock it no longer holds.
  */
 public abstract class LoadManager {
 
@@ -38,36 +39,81 @@
         return state != null && state.locked;
     }
 
-    private void lock(AdItem adItem) {
-        getLockState(adItem).locked = true;
+    private int lock(AdItem adItem) {
+        LockState state = getLockState(adItem);
+        state.locked = true;
+        state.generation++;
         logger.debug("lock: " + adItem.getConfig());
-    }
-
-    /**
-     * Locks before loading and unlocks on either outcome before the caller's callback runs, so a
-     * queued load starts before cb is called.
+        return state.generation;
+    }
+
+    /**
+     * Locks before loading and, on the first outcome only, unlocks before the caller's callback
+     * runs, so a queued load starts before cb is called. The unlock is skipped when the lock has
+     * since been released and taken by another load. Repeated outcomes are ignored. A runtime
+     * exception thrown by doLoad before any outcome unlocks and is reported to cb as a failure;
+     * one thrown after an outcome was delivered is rethrown.
      */
     private void loadAndUnlock(final AdItem adItem, final AdCallback<AdInstance> cb) {
-        lock(adItem);
-        doLoad(adItem, new AdCallback<AdInstance>() {
-
-            @Override
-            public void onSuccess(AdInstance adInstance) {
-                unlock(adItem);
-                cb.onSuccess(adInstance);
+        final int generation = lock(adItem);
+        final boolean[] completed = new boolean[1];
+        try {
+            doLoad(adItem, new AdCallback<AdInstance>() {
+
+                @Override
+                public void onSuccess(AdInstance adInstance) {
+                    if (!markCompleted(completed, adItem, "onSuccess")) {
+                        return;
+                    }
+                    unlockIfOwner(adItem, generation);
+                    cb.onSuccess(adInstance);
+                }
+
+                @Override
+                public void onFailure(Throwable t, String msg) {
+                    if (!markCompleted(completed, adItem, "onFailure")) {
+                        return;
+                    }
+                    unlockIfOwner(adItem, generation);
+                    cb.onFailure(t, msg);
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cb.isCancelled();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (completed[0]) {
+                // the outcome was already delivered, so this came from the caller's own callback
+                throw e;
             }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                unlock(adItem);
-                cb.onFailure(t, msg);
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return cb.isCancelled();
-            }
-        });
+            completed[0] = true;
+            unlockIfOwner(adItem, generation);
+            String message = String.format("Position[%s] failed to start loading: %s", adItem.getConfig(), e);
+            cb.onFailure(e, message);
+        }
+    }
+
+    private boolean markCompleted(boolean[] completed, AdItem adItem, String outcome) {
+        if (completed[0]) {
+            logger.debug("ignored repeated " + outcome + " for: " + adItem.getConfig());
+            return false;
+        }
+        completed[0] = true;
+        return true;
+    }
+
+    /**
+     * Unlocks only if the key is still locked by the load that received this generation.
+     */
+    private void unlockIfOwner(AdItem adItem, int generation) {
+        LockState state = locks.get(getKey(adItem));
+        if (state == null || !state.locked || state.generation != generation) {
+            logger.debug("skip unlock, lock no longer held by this load: " + adItem.getConfig());
+            return;
+        }
+        unlock(adItem);
     }
 
     private LockState getLockState(AdItem adItem) {
@@ -91,7 +137,8 @@
 
     /**
      * Does nothing unless the key is locked. Otherwise it starts at most one queued load, which
-     * locks the key again.
+     * locks the key again. It does not check which load holds the lock; a completion of a load
+     * started before this call will not release the lock taken afterwards.
      */
     final void unlock(AdItem adItem) {
         Object key = getKey(adItem);
@@ -144,10 +191,12 @@
     }
 
     /**
-     * waiting is created at the first queued load and holds its entries in pairs.
+     * waiting is created at the first queued load and holds its entries in pairs. generation grows
+     * with every lock so a load can tell whether the lock is still its own.
      */
     private static final class LockState {
         boolean locked;
+        int generation;
         LinkedList<Object> waiting;
     }
 }
